When a next-page request returns an empty page, the list screen shows the "暂无数据" dialog and closes itself, discarding every row already loaded. The already-loaded list should stay open, and the next load-more tap should request the same page again.

Today endParserData sends every null or empty page to HandleType_Finish. The handler then shows the "暂无数据" dialog, and its OK button calls close(). That is right for the first load, because there is nothing to show. The same path also serves the pages fetched by sendByPage, which parses its response through startParserData just like the first page. So one empty or unparsable response on a later page throws away a list the user has been scrolling. There is a second effect: sendByPage has already moved pageNo forward before the request. endParserData only touches the counters for a non-empty page, so pageNo stays one ahead of what is on screen.

The class already has the flag to tell the two cases apart. isAppendData is set to true in sendByPage before each next-page request, and nothing else reads it yet. Both sendByPage and the handler run on the UI thread, so the handler can check the flag safely. I prefer branching in the HandleType_Finish case over adding a new message type. The handler constants probably come from the shared Near_ListPageActivityImpl interface, and a new value could clash with them. In the append case I step pageNo back, clear the flag and show a short toast instead of the dialog. The first-load path keeps the dialog and the close unchanged.

getData is not called on this path, so listAll, listRecord and appendIndex stay as they were. The load-more row stays where it is, and tapping it retries the page that failed. I also correct the comment in endParserData, which claims an empty page always closes the screen. A test should pin both sides. An empty first page must still close via the dialog. An empty later page must keep the rows, and pageNo must not change.

For example, take pageSize 20 and totalCount 45 with two pages loaded, so pageNo is 2. A load-more tap sets pageNo to 3. If that response comes back empty, the present code shows the dialog and OK closes the screen with its 40 rows. With the new branch, pageNo returns to 2, a toast appears, and the 40 rows and the load-more row remain. The next tap asks for page 3 again.

@@ -184,8 +184,9 @@
         // This may run on a worker thread. The page is kept in a field, and the handler reads it
         // after the message below is delivered.
         this.tPage = tPage;
-        // A null or empty page goes to HandleType_Finish, which shows a dialog that closes the
-        // screen.
+        // A null or empty page goes to HandleType_Finish. On the first load that shows a dialog
+        // that closes the screen. After a next-page request it only shows a toast and keeps the
+        // rows already loaded.
         if (tPage == null || tPage.tRecords.isEmpty()) {
             startHandler(HandleType_Finish, "");
         } else {
@@ -317,7 +318,15 @@
             	startActivity(intent);
             	break;               
             case HandleType_Finish:
-            	showMsg(Near_Others_ListPage_Activity.this,"提示","暂无数据");
+            	if (isAppendData) {
+            		// A next-page request that brings nothing keeps the rows already shown.
+            		// pageNo steps back so the load-more row asks for the same page again.
+            		isAppendData = false;
+            		pageNo--;
+            		Toast.makeText(Near_Others_ListPage_Activity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            	} else {
+            		showMsg(Near_Others_ListPage_Activity.this,"提示","暂无数据");
+            	}
                 WaitUI.Cancel();
                 break;
             }
